The class of GUI accessibility roles offers constants only. Whoever announces a Swing widget has to know by hand which standard role fits it, so the choice is repeated per widget and can drift from what the widget reports about itself. We want one place that answers, for any accessible object, which standard role applies. Formatted fields and list entries must get their own roles, and multi-line text must not pass as a text field. Where no standard role fits, the caller must be able to tell. Existing roles and their values stay as they are.

Today the structure comment says that a ROLE_ constant can be used to identify the corresponding GUI object, but nothing connects the two. ROLE_TEXTFIELD is just the prefix plus "TextField", and the step from a live widget to that string is left to each caller. Swing widgets already describe themselves through an AccessibleContext, so the knowledge needed for the step is available at run time. It only lacks a translation into these message keys.

I put that translation beside the constants, because this is where a new standard role gets defined and where its Swing counterpart should be decided. A table from AccessibleRole to our role string covers the plain cases: button, check box, combo box, label, list, list item, radio button and text. I considered a chain of instanceof checks on the widget classes instead. That would tie the answer to concrete classes and miss custom widgets that report a perfectly good accessible role, so I use class checks only where the reported role is too coarse.

There are three such places. A JFormattedTextField reports TEXT, exactly like a JTextField, so the table alone would never yield ROLE_FORMATTEDTEXTFIELD; I test for that class first. A JList entry is an accessible child that takes its role from its renderer, so with the default renderer it claims to be a label. Its accessible parent is the JList, and that is the reliable sign that ROLE_LIST_ITEM is right. Finally, JTextArea and JEditorPane also report TEXT, and only their MULTI_LINE state sets them apart from a single-line field.

Two inputs show the difference. For a plain JTextField, the caller today has to pick ROLE_TEXTFIELD itself; with the lookup, the reported TEXT without MULTI_LINE leads to ROLE_TEXTFIELD, the same string as before. For the first entry of a JList with the default renderer, someone relying on the reported role alone would see LABEL and probably choose ROLE_LABEL. The new lookup sees the JList as parent and returns ROLE_LIST_ITEM before the table is consulted.

When nothing fits, the method returns null. A table, a slider, a password field or a text area has no entry here, and making up a key would be worse than giving none, since the message bundle would probably have no text for it. The same answer covers an object that hands out no accessible context at all. A null argument is a programming error, and I leave it to fail in the ordinary way.

The lookup deliberately knows nothing of the specialised roles. A logon system list is, as far as Swing can say, just a list, so it comes back as ROLE_LIST, and code that wants ROLE_LOGON_SYSTEMLIST must keep naming it. I say so in the method comment, because otherwise someone could expect the more specific text to appear by itself. Menu variants of check boxes and radio buttons report the same roles as the plain widgets and therefore share their answers, which seems acceptable.

Placement matters slightly. The table reads the standard constants, so I fill it after the last of them. ROLE_LIST_ITEM builds on a suffix that comes from elsewhere, and should that suffix not be a compile-time constant, textual order still guarantees that the value is set by then. No existing constant changes, so code that uses them directly is unaffected. The structure comment gains a point about the lookup so that the new entry is found where the scheme is explained.

A test should pin one widget per table entry, then the awkward ones: a JFormattedTextField, a JTextArea returning null, a JSlider returning null, and the first accessible child of a filled JList returning ROLE_LIST_ITEM. One more case with a list item whose renderer is a check box would show that the parent check wins over the renderer's role.

@@ -1,4 +1,14 @@
 package com.sap.platin.base.control.accessibility;
+
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.swing.JFormattedTextField;
+import javax.swing.JList;
 
 /**
  * This class holds the role definitions used to select the corresponding getText message
@@ -10,6 +20,7 @@
 	 * Structure of role definitions which are used to perform the selection of the corresponding getText message from the MessageBundle:
 	 * - The ATTRIBUTE_GUI_PREFIX is added to create a static structure of the getText messages.
 	 * - The ROLE_ entry point defines a role which can be used to identify the corresponding GUI object.
+	 * - The standard role of a given GUI object can be looked up with getRoleForAccessible.
 	 */
 
 	/** The category used for all-defined ROLEs based on this class*/
@@ -44,6 +55,19 @@
 	/** A role for standard TextField widgets */
 	public static final String ROLE_TEXTFIELD = ATTRIBUTE_GUI_PREFIX+"TextField";
 
+	/** The standard roles, by the accessible role which a widget reports */
+	private static final Map<AccessibleRole, String> STANDARD_ROLES = new HashMap<AccessibleRole, String>();
+	static {
+		STANDARD_ROLES.put(AccessibleRole.PUSH_BUTTON, ROLE_BUTTON);
+		STANDARD_ROLES.put(AccessibleRole.CHECK_BOX, ROLE_CHECKBOX);
+		STANDARD_ROLES.put(AccessibleRole.COMBO_BOX, ROLE_COMBOBOX);
+		STANDARD_ROLES.put(AccessibleRole.LABEL, ROLE_LABEL);
+		STANDARD_ROLES.put(AccessibleRole.LIST, ROLE_LIST);
+		STANDARD_ROLES.put(AccessibleRole.LIST_ITEM, ROLE_LIST_ITEM);
+		STANDARD_ROLES.put(AccessibleRole.RADIO_BUTTON, ROLE_RADIOBUTTON);
+		STANDARD_ROLES.put(AccessibleRole.TEXT, ROLE_TEXTFIELD);
+	}
+
 
 	/* ++++++ Specialized roles. Sorted by category ++++++*/
 
@@ -67,4 +91,28 @@
 	/** An item within the logon system list */
 	public static final String ROLE_LOGON_SYSTEMLIST_ITEM = ROLE_LOGON_SYSTEMLIST+ATTRIBUTE_ITEM;
 
+	/**
+	 * Returns the standard role for the given GUI object, or null if no standard role fits.
+	 * Specialized roles are never returned, they have to be chosen by the caller.
+	 */
+	public static String getRoleForAccessible(Accessible accessible) {
+		// reports the same accessible role as a plain text field
+		if (accessible instanceof JFormattedTextField) {
+			return ROLE_FORMATTEDTEXTFIELD;
+		}
+		AccessibleContext context = accessible.getAccessibleContext();
+		if (context == null) {
+			return null;
+		}
+		// list entries report the accessible role of their renderer
+		if (context.getAccessibleParent() instanceof JList) {
+			return ROLE_LIST_ITEM;
+		}
+		AccessibleRole role = context.getAccessibleRole();
+		if (role == AccessibleRole.TEXT && context.getAccessibleStateSet().contains(AccessibleState.MULTI_LINE)) {
+			return null;
+		}
+		return STANDARD_ROLES.get(role);
+	}
+
 }
